Inflating the super exposure layout into a container that already has children can bind the wrong views. The lookups search everything under the container. If it already holds views with the same ids, for example an earlier copy of this layout, the binding can pick up those older views instead of the ones just added. Clicks and text updates then land on the wrong copy. Inflating should bind only the views that call added, so the layout can safely go into a non-empty container. Binding an existing view tree should keep searching all of its children, as it does now.

Today inflate attaches the layout to parent with the two-argument inflate and then calls bind(parent). bind runs eight ViewBindings.findChildViewById lookups against that root. Each lookup walks the root's children from the first and returns the first match for the id. The inline comment already admits the consequence: the lookups search everything under parent, not only the views just inflated. So the root is the caller's container, but the search scope is also the whole container. That is harmless only while the container holds nothing else.

The gap shows as soon as parent is not empty. Suppose parent already holds a previous copy of this layout, added by an earlier inflate call. That copy's children come first in child order, so closeIv, superExposureBtn and all the others resolve to the old copy. The new binding then drives views the caller did not mean to touch, and the views just added are never bound. No exception makes this visible, because every id is found. The same happens with any unrelated view in the container that happens to share one of these ids.

The fix has to keep rootView equal to parent, because the class comment and the caller depend on that. Only the search range should narrow. The natural boundary is the child count of parent right before the inflater runs. Whatever the layout adds is appended after that index, whether it is a merge layout contributing several children or a single root view. So inflate records parent.getChildCount() first, then inflates, then binds parent while starting the lookups at the recorded index.

I considered inflating with attachToRoot false and binding the returned view instead. That changes what rootView is and breaks the contract in the class comment. It would also fail outright for a merge layout, which cannot be inflated without attaching. Binding the return value of the two-argument inflate gives nothing either, since that call returns parent itself. Counting children keeps the root as it is and only narrows where the lookups look.

To share the eight-lookup block, the public bind(View) becomes a thin delegate to a private bind(View, int firstChild). Each lookup inside goes through a small private helper, find, instead of calling ViewBindings directly. When firstChild is 0, find calls ViewBindings.findChildViewById exactly as before, so bind(View) keeps its current behaviour bit for bit. Otherwise, find checks that the root is a ViewGroup and walks children from firstChild to getChildCount() - 1, calling findViewById on each and returning the first hit. That matches how the library helper searches, just from a later start. I do not use the generic findViewById return, so the helper casts the View itself under @SuppressWarnings("unchecked") and is marked @Nullable. That needs a new androidx.annotation.Nullable import next to the NonNull one.

The order of the lookups, the labelled block, the resource-name error message and the constructor call all stay as they are. A view missing from the new children still throws "Missing required view with ID: " followed by that view's resource name. It also throws even if an older copy elsewhere in parent has the id. That is the point: the older copy is no longer a silent stand-in. The class header comment and the comments in inflate describe the old search scope, so both need rewording.

Two examples make the difference concrete. First, the custom view that inflates the layout into itself during construction: parent has zero children at that moment, so firstNewChild is 0 and find takes the ViewBindings path. The lookups and the result are identical to today, and every binding.closeIv and binding.superExposureBtn access there gets the same views. Second, a container that already holds k children from an earlier inflate. Under the present lines, the second binding's closeIv is the one inside the first k children. Under the new lines, the search starts at index k and finds the closeIv that the second call added.

Edge cases are mild. If parent is not a ViewGroup, the method signature already rules that out for inflate, and bind(View) with index 0 still defers to the library. If the inflater somehow adds nothing, the loop runs zero times, find returns null, and bind throws with closeIv's resource name, which is an honest report. A layout that inserts children at an earlier index rather than appending is not something attaching does, so the recorded count is a safe boundary.

A test should pin down three things. Inflating twice into one FrameLayout should give two bindings whose closeIv instances differ, each a descendant of its own copy. bind(View) on a container holding one copy should still resolve every field. And inflating into a container that already has an unrelated child with, say, the superExposureBtn id should bind the button from the new layout, not the pre-existing one.

Nothing else in the program needs to change. The public names, the inflate and bind signatures, and the fields all stay the same. The private overload and the helper are invisible outside the class, so existing callers compile unchanged and get the same views they get today.

@@ -1,7 +1,9 @@
 /*
  * Binds the super exposure layout, whose views are added straight into a container the caller
  * supplies. inflate attaches R.layout.layout_super_exposure to parent and then binds parent
- * itself, so rootView is that container rather than a view created from the layout. bind resolves
+ * itself, so rootView is that container rather than a view created from the layout. The lookups
+ * made by inflate only search the children that call added, so the layout can go into a container
+ * that already holds views, even another copy of this layout. bind resolves
  * eight required children in a fixed order and throws with the first missing view's resource name.
  * inflate takes no attach flag, because attaching is what makes parent the root.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,16 +86,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped by the lookups, so views with the same ids that were
+    // there before this call cannot be bound by mistake.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent; its return value is not
     // needed, because the lookups start from parent.
     inflater.inflate(R.layout.layout_super_exposure, parent);
-    // Binding parent means the lookups search everything under parent, not only the views just
-    // inflated.
-    return bind(parent);
+    // Binding parent keeps it as the root, while the lookups start at the first child this call
+    // added instead of searching everything under parent.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SuperExposureBinding bind(@NonNull View rootView) {
+    // A binding made from an existing view tree searches all of its children.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the eight views among the children of rootView from index firstChild on. Children
+   * before that index belong to other content and are never searched.
+   */
+  @NonNull
+  private static SuperExposureBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first, so a missing view is reported by its resource name.
     int id;
     // Eight lookups run in field order; the first missing view ends the block with id set to that
@@ -100,49 +116,49 @@
     // texts.
     missingId: {
       id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = find(rootView, firstChild, id);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.superExposureBtn;
-      TypeCompatTextView superExposureBtn = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureBtn = find(rootView, firstChild, id);
       if (superExposureBtn == null) {
         break missingId;
       }
 
       id = R.id.superExposureCenterTv;
-      TypeCompatTextView superExposureCenterTv = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureCenterTv = find(rootView, firstChild, id);
       if (superExposureCenterTv == null) {
         break missingId;
       }
 
       id = R.id.superExposureDesc;
-      TypeCompatTextView superExposureDesc = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureDesc = find(rootView, firstChild, id);
       if (superExposureDesc == null) {
         break missingId;
       }
 
       id = R.id.superExposureIv;
-      ImageView superExposureIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView superExposureIv = find(rootView, firstChild, id);
       if (superExposureIv == null) {
         break missingId;
       }
 
       id = R.id.superExposureSubTitleTagTv;
-      TypeCompatTextView superExposureSubTitleTagTv = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureSubTitleTagTv = find(rootView, firstChild, id);
       if (superExposureSubTitleTagTv == null) {
         break missingId;
       }
 
       id = R.id.superExposureSubTitleTv;
-      TypeCompatTextView superExposureSubTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureSubTitleTv = find(rootView, firstChild, id);
       if (superExposureSubTitleTv == null) {
         break missingId;
       }
 
       id = R.id.superExposureTitleTv;
-      TypeCompatTextView superExposureTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView superExposureTitleTv = find(rootView, firstChild, id);
       if (superExposureTitleTv == null) {
         break missingId;
       }
@@ -155,4 +171,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on. From index zero this is the
+   * same search ViewBindings does, so bind(View) behaves as it always has.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
